A dataset can be merged into several models, but the triangle reader only takes triangles from the first one. Everything in the later models is dropped, and the only hint is the model count in the messages. Callers should be able to ask for the triangles of every model in the file, appended to their list in model order, with the single CRS stored beside the file returned as before. Existing calls must keep reading only the first model and get what they get today. Without this, a mesh spread over several models loads incomplete.

The reader opens a dataset, has it merged into an array of models, and then works on `models[0]` alone. The comment beside the model count says so outright: any further models in the array are skipped. Nothing fails when that happens. The message reports how many models were read, the loop runs over the objects of the first, and the caller receives a CRS string that looks like complete success.

That is a sensible default when a file holds one model, and a poor one when it holds more. A caller has no means of reaching the rest, because neither the array nor the dataset leaves the method. The only thing returned is the CRS, and the only thing filled is the triangle list. So the choice has to be offered by the reader itself.

I want the choice to be explicit rather than simply reading everything from now on. `DrapeMeshLayer` and `HeightLayer` both call the two-argument form and keep the returned string as their CRS. If that form suddenly delivered triangles from later models, those layers could change their geometry without anyone asking. The two-argument signature therefore stays and passes `false` to a three-argument form whose last parameter, `allModels`, widens the reading.

A model index would be the other obvious parameter. It suits this method less well: the caller does not know how many models there are before the call, and reading all of them would mean opening and merging the same dataset once per index. It would also look up the same CRS each time. A single boolean answers the actual need, a complete mesh, with one pass over the file.

For the body, I could wrap the existing object loop in another loop over models, but that puts three levels of nesting in one method and a fourth concern beside opening, converting and CRS lookup. Instead I gather the objects first, in a small private method, `collectObjects`, and let the conversion loop run over that list. The conversion of parts into triangles then needs no change at all, so an object from the second model is treated exactly like one from the first. The cost is a temporary list of references, which is small next to the geometry itself.

Take a dataset that merges into two models with 10 and 4 objects, each object having one part. At present the messages say "Read 2 models" and "Creating 10 triangles", and the 4 objects of the second model never reach the loop. With `allModels` true the limit becomes `models.length`, which is 2, the collected list has 14 entries, and the message says "Creating 14 triangles". With `false` the limit is 1, the list has 10 entries, and the message reads as it does now. That number counts objects, as it already does, so an object with several parts still yields more triangles than announced.

The empty array deserves a thought. Today `models[0]` throws an index exception when the merger returns no models. With `false` the limit is the constant 1, so the same access still happens and still throws. With `true` the limit is 0, nothing is collected, and the call goes on to return the CRS with no triangles added. I think that is right for "every model": there are none, and the caller can see that its list has not grown. One small shift in timing follows from collecting first: all objects are fetched before the "Creating" message and before any triangle is appended, so a failure while fetching one would leave the caller's list untouched.

The CRS needs no new handling. It is looked up from the file name with the extension `ord`, so there is one per file, not one per model. Returning it for all models assumes that they share a coordinate system, which is probably so for a single dataset but is worth stating in the method comment. The class comment and the remark about skipped models also become false as soon as the option exists, so both have to describe the two cases. `collectObjects` declares `throws Exception` in line with the method that calls it, since the object access moves there.

A test should use a file that merges into at least two models with different object counts. It should check that the two-argument call and the three-argument call with `false` append the same triangles, all from the first model. With `true` it should find the first model's triangles followed by the second's, and the same CRS string. A list that already holds an entry should keep it in front in both modes, and a file with a single model should give equal results whichever value is passed.

@@ -1,8 +1,8 @@
 /*
  * Loads triangle geometry from a dataset file and returns the CRS stored beside it. It opens the
- * dataset and merges it into models. Each part of each object in the first model becomes an
- * OTriangle3D built from that part's first three coordinates. The CRS is then read from the file
- * with the same name and the extension ord.
+ * dataset and merges it into models. Each part of each object in the first model, or in every
+ * model when the caller asks for that, becomes an OTriangle3D built from that part's first three
+ * coordinates. The CRS is then read from the file with the same name and the extension ord.
  */
 package com.torvibex.orbitx.mesh.rendergl;
 
@@ -28,9 +28,19 @@
 
     /**
      * Triangles are appended to the caller's list, which is not cleared first, so the final size
-     * also counts any earlier entries. The return value is the CRS string, not a count.
+     * also counts any earlier entries. The return value is the CRS string, not a count. Only the
+     * first model of the dataset is read.
      */
     public static String readTriangleFile(String fileName, ArrayList<OTriangle3D> triangleList) throws Exception {
+        return readTriangleFile(fileName, triangleList, false);
+    }
+
+    /**
+     * Does the same as the method above, but reads every model of the dataset, in array order, when
+     * allModels is true. The one CRS stored beside the file is returned for all models together, so
+     * they are assumed to share it.
+     */
+    public static String readTriangleFile(String fileName, ArrayList<OTriangle3D> triangleList, boolean allModels) throws Exception {
 
         Message.print("TriangleFileReader", "Reading triangles from '" + fileName + "'");
 
@@ -41,17 +51,18 @@
         // Create models
 
         Model models[] = ModelMerger.createModels(dataset);
-        // Only models[0] is used below; any further models in the array are skipped.
+        // Only models[0] is used below unless allModels is set; any further models in the array are
+        // skipped in that case.
         Message.print("TriangleFileReader", "Read " + models.length + " models");
 
         // Create triangles
 
-        Model model = models[0];
+        ArrayList<SpatialInformationObject> objects = collectObjects(models, allModels);
 
-        Message.print("TriangleFileReader", "Creating " + model.getObjectCount() + " triangles");
+        Message.print("TriangleFileReader", "Creating " + objects.size() + " triangles");
 
-        for (int index0 = 0; index0 < model.getObjectCount(); index0++) {
-            SpatialInformationObject object = model.getObject(index0);
+        for (int index0 = 0; index0 < objects.size(); index0++) {
+            SpatialInformationObject object = objects.get(index0);
 
             // An object with several parts yields one triangle per part. Coordinates past index 2
             // in a part are ignored.
@@ -76,4 +87,24 @@
         return resourceCRS;
     }
 
+    /**
+     * Collects the objects of the first model, or of every model when allModels is true. An empty
+     * array gives an empty list only when allModels is true; otherwise the access to models[0] fails.
+     */
+    private static ArrayList<SpatialInformationObject> collectObjects(Model models[], boolean allModels) throws Exception {
+        int modelCount = allModels ? models.length : 1;
+
+        ArrayList<SpatialInformationObject> objects = new ArrayList<SpatialInformationObject>();
+
+        for (int index0 = 0; index0 < modelCount; index0++) {
+            Model model = models[index0];
+
+            for (int index1 = 0; index1 < model.getObjectCount(); index1++) {
+                objects.add(model.getObject(index1));
+            }
+        }
+
+        return objects;
+    }
+
 }
